An admin who opens a single learning rating model gets only the model row, and deleting a model passes only the model on for deletion. Its detail rows have to be fetched or removed through separate requests, and are easily left behind.

Let callers add `withDetails=true` to `idp/getlrm/{id}` and to `idp/lrm/delete/{id}`. The lookup should then return an object with `model` and `details`, holding every detail row rather than one page. The delete should remove the detail rows before the model. Without the parameter, or for an unknown model id, both endpoints must answer as they do today.

A rating model only means something together with its detail rows, yet the two endpoints that take a model id in the path treat the model as if it stood alone. `getRatingModelbyId` runs `learningRatingModelRepository.findById(id)` and puts the resulting Optional in a 200 response. `deleteDataLRM` sets the label, does the same lookup and hands it to the inherited `deleteData` with the model repository. Neither of them touches `learningRatingModelDetailRepository`.

For reading, this costs the client a second request and some stitching. For deleting, it is more awkward. Nothing in `deleteDataLRM` deals with the children, so either they stay behind pointing at a model that is gone, or the database refuses the delete because of a foreign key. Which of the two happens depends on the mapping and the schema, and that still has to be checked. Either way, the admin has to remove each detail by its own id through `deleteDataLRMDetail` first.

I want one opt-in request parameter, `withDetails`, with the same name and meaning on both endpoints. It defaults to false, so a request that does not send it follows the same path as now and gets the same body. Changing the default would be wrong for the lookup, because existing clients read the model's fields at the top level of the response. It would be worse for the delete, where a client would start losing rows it never asked to remove.

A separate pair of endpoints would also work, but it would repeat the lookup and the delete under new paths for what is really a variation of the same request. A flag keeps the model id as the only thing the client has to know, and the two existing method signatures merely gain a parameter that Spring fills in.

For the lookup, the answer with the flag needs room for two things, so I use a `LinkedHashMap` with the keys `model` and `details`. A dedicated response class would be tidier in a larger API, but this is two entries used in one place. If the model does not exist, I return the same empty Optional as today instead of an object with a missing model. A client can then keep whatever check for an unknown id it already has.

The detail rows come from `findByLrmId`, which takes a page request and returns a `Page`. Handing back one page would be a trap, because a delete that only covers the first page leaves the rest behind. Walking page after page without a fixed order is not safe either, since the database may order the rows differently from one query to the next, and a row could be skipped or seen twice. So I ask for a first page of 100, and only if there is a further page do I ask again, for page 0 with a size equal to the reported total. All rows then come out of a single query.

Take model 7 with three details. At present `idp/getlrm/7` returns just the model, and with the parameter added it would still return just the model, because nothing reads it. With the new lines, `idp/getlrm/7?withDetails=true` returns `model` with that same row and `details` with a list of three. The first query has room for 100, `hasNext()` is false, and there is no second query. For a model with 250 details, the first page holds 100, `hasNext()` is true, and the second query asks for 250 rows and gets them all.

On the delete side, posting to `idp/lrm/delete/7` goes straight to `deleteData` both now and later. With `withDetails=true`, the three detail rows are deleted first and then the same call to `deleteData` follows. The order matters: if there is a foreign key from detail to model, children have to go before the parent. For an id with no model, `existsById` is false, no detail is touched, and `deleteData` receives an empty lookup, just as it does today.

I remove the details with the repository's `deleteAll` and not through `deleteData`. The inherited helper works on one lookup and one id and builds a response each time, and there is no use for a response per child. The price is that anything extra `deleteData` may do for a single row, such as marking it inactive instead of removing it, would not happen for these details. I should check that helper before relying on this; the caller still gets exactly its answer for the model.

The two deletions are not wrapped in a common transaction. If removing the details throws, the model has not been touched yet. If the model delete fails afterwards, the details are gone and the model remains, and repeating the request finishes the job because an empty detail list is harmless. I could put a transaction around the controller method, but that relies on how this controller is proxied, which I would rather not change in passing. The comment on the method should state this limit.

`objectName` is an instance field, and the header comment says it is assigned immediately before each call to the inherited helpers. I keep that true by doing the detail work first and leaving the assignment directly in front of `deleteData`. The header also needs a short paragraph on the flag, since the lookup no longer always returns an Optional and one write now goes directly to a repository. The text above `deleteDataLRM` needs the same care.

Tests should pin both sides of the flag. Without it, the lookup body is the bare model and the detail repository is never called by either endpoint. With it, a model with more than 100 details returns all of them, and deleting it leaves none behind while another model's details survive. Deleting should also be checked for order, details before model, and an unknown id with the flag set should give the same response as without it.

@@ -7,6 +7,11 @@
  * fresh entity or looks the row up. It then hands the entity or lookup, with its repository, to
  * the inherited upsertData or deleteData. Because objectName is a field of the controller
  * instance, it is assigned immediately before each of those calls.
+ *
+ * The withDetails request parameter, off by default, widens the single model lookup and the model
+ * delete to the model's detail rows. The lookup of an existing model then returns a map with the
+ * model and all its details instead of an Optional. The delete first removes the details directly
+ * through their repository, and only then sets the label and calls deleteData for the model.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -18,6 +23,9 @@
 import com.pridelia.talents.app.model.LearningRatingModelEntity;
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -48,6 +56,12 @@
 	 */
 	public static String learningRatingModel="Learning Rating Model";
 	public static String learningRatingModelDetail="Learning Rating Model Detail";
+
+	/**
+	 * Size of the first page read when all details of a model are wanted. Models with more details
+	 * cost a second query.
+	 */
+	private static final int DETAIL_FETCH_SIZE = 100;
 
 	@Autowired
 	LearningRatingModelRepository learningRatingModelRepository;
@@ -79,11 +93,22 @@
 		return new ResponseEntity<>(findByNameCustom,HttpStatus.OK);
 	}
 	
+	/**
+	 * With withDetails the body is an object with the keys "model" and "details", the latter holding
+	 * every detail row of the model. An unknown id gives the same empty result with or without it.
+	 */
 	@RequestMapping(value = "idp/getlrm/{id}", method = RequestMethod.GET)
 	public ResponseEntity<?> getRatingModelbyId(OAuth2Authentication authentication,
-			@PathVariable("id") Long id
+			@PathVariable("id") Long id,
+			@RequestParam(value = "withDetails",required = false, defaultValue = "false")Boolean withDetails
 			){
-		Optional<LearningRatingModelEntity> findById = learningRatingModelRepository.findById(id);		
+		Optional<LearningRatingModelEntity> findById = learningRatingModelRepository.findById(id);
+		if(withDetails && findById.isPresent()) {
+			Map<String, Object> modelWithDetails = new LinkedHashMap<>();
+			modelWithDetails.put("model", findById.get());
+			modelWithDetails.put("details", findAllDetailsOfModel(id));
+			return new ResponseEntity<>(modelWithDetails,HttpStatus.OK);
+		}
 		return new ResponseEntity<>(findById,HttpStatus.OK);
 	}
 
@@ -125,11 +150,19 @@
 	}
 
     /**
-     * The model is looked up first, and the resulting Optional is passed together with the raw id,
-     * so the inherited deleteData receives both the lookup result and the requested id.
+     * The model is looked up, and the resulting Optional is passed together with the raw id, so the
+     * inherited deleteData receives both the lookup result and the requested id.
+     *
+     * With withDetails the model's detail rows are removed beforehand. The two steps do not share a
+     * transaction: if deleting the model fails, its details are already gone and the request can
+     * simply be repeated.
      */
     @RequestMapping(value="idp/lrm/delete/{id}",method = RequestMethod.POST)
-    public ResponseEntity<?> deleteDataLRM(@PathVariable("id") Long id) {
+    public ResponseEntity<?> deleteDataLRM(@PathVariable("id") Long id,
+            @RequestParam(value = "withDetails",required = false, defaultValue = "false")Boolean withDetails) {
+        if(withDetails) {
+            deleteDetailsOfModel(id);
+        }
         super.objectName=learningRatingModel;
         return deleteData(learningRatingModelRepository.findById(id), id, learningRatingModelRepository);
     }
@@ -143,4 +176,29 @@
         super.objectName= learningRatingModelDetail;
         return deleteData(learningRatingModelDetailRepository.findById(id), id, learningRatingModelDetailRepository);
     }
+
+    /**
+     * Removes every detail row of an existing model. Nothing is touched when there is no model with
+     * this id.
+     */
+    private void deleteDetailsOfModel(Long ratingModelId) {
+        if(learningRatingModelRepository.existsById(ratingModelId)) {
+            learningRatingModelDetailRepository.deleteAll(findAllDetailsOfModel(ratingModelId));
+        }
+    }
+
+    /**
+     * Returns all detail rows of a model, not just one page of them. When the first page is not
+     * enough, one page large enough for the reported total is read. Walking the pages instead could
+     * skip or repeat rows, because the query is given no sort order.
+     */
+    private List<LearningRatingModelDetailEntity> findAllDetailsOfModel(Long ratingModelId) {
+        Page<LearningRatingModelDetailEntity> details =
+                learningRatingModelDetailRepository.findByLrmId(ratingModelId, PageRequest.of(0, DETAIL_FETCH_SIZE));
+        if(details.hasNext()) {
+            int total = Math.toIntExact(details.getTotalElements());
+            details = learningRatingModelDetailRepository.findByLrmId(ratingModelId, PageRequest.of(0, total));
+        }
+        return details.getContent();
+    }
 }
